The check-in dialog tests look at only a few of the seven day slots. Every day in the hand-made data is worth the same 77 exp and only the first slot's text is read, so a dialog showing one day's reward in another day's slot still passes. Selection is read only on the slots around a streak of 2 or 3. Please make these tests cover the whole week: each slot shows its own day's exp, exactly one slot is selected for every streak that fits in the week, and none is selected once today is checked in.

The dialog test feeds CheckInDialog hand-made days and then reads a handful of views. For the exp values it reads tvExp0 alone, and info gives every day the same 77. For the selection it reads flCheck2 with six days, flCheck1 to flCheck3 for a streak of 2, and flCheck2 and flCheck3 after checking in. The rest of the week can be wrong without any assertion noticing.

The uniform 77 is the deeper of the two gaps. Reading more text views would not help by itself, because a dialog that copies the first day's reward into all seven slots gives the same screen as a correct one. The data has to tell the days apart before the extra reads mean anything. I therefore let the exp grow by one per day: the first stays at 77 and the seventh comes to 83.

Take seven days, a streak of 2 and no check-in today, and suppose the binding always reads the first day. Under the present lines tvExp0 says "77" and the test passes. Under the new lines the expected texts are "77", "78", "79", "80", "81", "82", "83", the dialog shows seven times "77", and the comparison fails with both lists in the message. If two neighbouring days are swapped further along the week, the present lines again see nothing and the new ones do.

The selection has the same kind of hole. With a streak of 2, a dialog that selects flCheck2 and also flCheck5 satisfies every present assertion, since only flCheck1 and flCheck3 are checked for being unselected. If I collect the positions of all selected slots, the correct answer is the list holding just 2, and the faulty dialog gives 2 and 5. One equality then says both that the right slot is selected and that no other is, so the separate checks on flCheck1, flCheck2 and flCheck3 are all contained in it and nothing is loosened.

For the views I look each slot up by name, from a prefix and a position, with the package taken from R.id.tvExp0. The alternative is two arrays of seven R.id constants. That fails at compile time when an id is missing, which is attractive, but it spells out fourteen names to express one numbering. The lookup keeps the numbering in one place, and its own assertNotNull names the missing view, so a renamed slot gives a readable failure and not a null pointer.

This rests on the numbering going on from 0 to 6 for both prefixes. The existing comment counts flCheck2 as the third slot from flCheck0, and the data is seven days long, so it probably does. The layout still has to be checked for the last slot, which in a check-in week is sometimes drawn differently from the others. If it has another name, the lookup fails loudly and does not skip it.

The six-day case deserves the same width. Its comment says the data is not bound at all, yet only tvExp0 and flCheck2 are looked at, so a dialog that skipped the first slot and filled the rest would pass. I check that none of the six values, "77" to "82", appears in any slot and that the list of selected slots is empty. The first of these assumes that the default texts in the layout do not happen to be one of those numbers, which is probably safe.

Streaks other than 2 are the remaining gap. The ends of the week are where an index error would show: a streak of 0 has to select the first slot and a streak of 6 the last, and neither is tried by the direct binding today. I add a test that walks the streak through the whole week. Keeping it apart from the existing one means that a failure at one end is not hidden behind an earlier assertion about texts.

The walk uses one dialog for all the streaks. Building a new dialog for each would start from clean views every time, and a slot that stays selected after a rebind would never be seen. With a single dialog, if binding a checked-in streak of 1 forgets to clear the slot selected for a streak of 0, the list reads 0 where an empty one is expected. The streak is put in the assertion message, because the loop would otherwise leave the reader to work out which round failed.

Inside each round I also bind the state that follows a check-in: the streak one higher and today's flag set. That is what a real day looks like, and the slot selected a moment before must go dark. For a streak of 2 the first bind expects the list holding 2, and the second, with a streak of 3 and the flag set, expects an empty list. The present test already makes this step once, but looks only at flCheck2 and flCheck3 afterwards.

In the last round the checked-in streak is 7, one past the last position. No slot has that number, so an empty selection is the only sensible answer, and the dialog probably gives it because the flag is set. It still has to be confirmed by a run. I want the case in regardless, since a full week is an ordinary state for a user to reach and a dialog that trips over it should fail here. I leave unchecked streaks above 6 alone, because nothing in these lines says whether the week starts over.

The comments have to follow. The opening one says each day is worth 77 exp and speaks of one other test, and the one on info repeats the 77; both become false and need new wording. The remark about no slot near the streak being selected becomes a statement about all slots. The calls to info keep their arguments, and since the first day still carries 77, the value the old assertion expected in tvExp0 is still the right one.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of daily check-in. One drives the dialog from the 我的 tab against the stub
- * backend; the other builds CheckInDialog directly from hand-made CheckInInfoBean data and binds
- * it again after each change. info fills the bean with a chosen number of days, each worth 77 exp,
- * plus the streak and today's flag.
+ * backend; the others build CheckInDialog directly from hand-made CheckInInfoBean data and bind it
+ * again after each change. info fills the bean with a chosen number of days, worth 77 exp, 78 exp
+ * and so on, plus the streak and today's flag. expTexts and selectedSlots read all seven slots, so
+ * that a value or a selection in the wrong slot shows up.
  */
 package com.briritra.live.games;
 
@@ -22,6 +23,8 @@
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -33,6 +36,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h760dp-xhdpi")
 public class CheckInTest {
+
+    /** The day slots of the dialog, numbered from 0 in the view ids. */
+    private static final int SLOTS = 7;
 
     @Test
     public void checkingInPaysTheDayOnceAndCountsTheStreak() throws Exception {
@@ -72,35 +78,86 @@
             // Six days of data are not bound at all, so the default slot text and selection stay.
             CheckInDialog dialog = new CheckInDialog(activity, info(6, 2, false), null);
             dialog.show();
-            assertFalse(((TextView) dialog.findViewById(R.id.tvExp0)).getText().toString().equals("77"));
-            assertFalse(dialog.findViewById(R.id.flCheck2).isSelected());
+            List<String> unbound = expTexts(dialog);
+            assertTrue(unbound.toString(), Collections.disjoint(unbound, Arrays.asList("77", "78", "79", "80", "81", "82")));
+            assertEquals(Collections.emptyList(), selectedSlots(dialog));
 
             // With exactly seven days, the slot texts take expNum and only the slot at the streak
             // index is selected: a streak of 2, not yet checked in, selects flCheck2, the third
             // slot counting from flCheck0.
             dialog.setInfo(info(7, 2, false));
             dialog.bindData();
-            assertEquals("77", ((TextView) dialog.findViewById(R.id.tvExp0)).getText().toString());
-            assertTrue(dialog.findViewById(R.id.flCheck2).isSelected());
-            assertFalse(dialog.findViewById(R.id.flCheck1).isSelected() || dialog.findViewById(R.id.flCheck3).isSelected());
+            assertEquals(Arrays.asList("77", "78", "79", "80", "81", "82", "83"), expTexts(dialog));
+            assertEquals(Collections.singletonList(2), selectedSlots(dialog));
 
-            // Once checked in today, no slot near the streak is selected: with a streak of 3,
-            // neither flCheck2 nor flCheck3 is.
+            // Once checked in today, no slot at all is selected: with a streak of 3, neither
+            // flCheck2 nor flCheck3 nor any other is.
             dialog.setInfo(info(7, 3, true));
             dialog.bindData();
-            assertFalse(dialog.findViewById(R.id.flCheck2).isSelected() || dialog.findViewById(R.id.flCheck3).isSelected());
+            assertFalse("a slot is still selected", !selectedSlots(dialog).isEmpty());
         }
     }
 
+    @Test
+    public void everyStreakOfTheWeekSelectsItsOwnSlotUntilTodayIsCheckedIn() throws Exception {
+        try (Backend backend = Backend.start()) {
+            Activity activity = new Device(System.out, null).launch();
+            // One dialog goes through all the streaks, so a slot left selected by an earlier
+            // binding is seen.
+            CheckInDialog dialog = new CheckInDialog(activity, info(SLOTS, 0, false), null);
+            dialog.show();
+            for (int streak = 0; streak < SLOTS; streak++) {
+                dialog.setInfo(info(SLOTS, streak, false));
+                dialog.bindData();
+                assertEquals("streak " + streak, Collections.singletonList(streak), selectedSlots(dialog));
+
+                // Checking in moves the streak on by one and leaves nothing to select today.
+                dialog.setInfo(info(SLOTS, streak + 1, true));
+                dialog.bindData();
+                assertEquals("checked in, streak " + (streak + 1), Collections.emptyList(), selectedSlots(dialog));
+            }
+        }
+    }
+
+    /** The exp text of every slot, first day first. */
+    private static List<String> expTexts(CheckInDialog dialog) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < SLOTS; i++) {
+            texts.add(((TextView) slotView(dialog, "tvExp", i)).getText().toString());
+        }
+        return texts;
+    }
+
+    /** The positions of the selected slots, counting from 0. */
+    private static List<Integer> selectedSlots(CheckInDialog dialog) {
+        List<Integer> selected = new ArrayList<>();
+        for (int i = 0; i < SLOTS; i++) {
+            if (slotView(dialog, "flCheck", i).isSelected()) {
+                selected.add(i);
+            }
+        }
+        return selected;
+    }
+
+    /** The view whose id is the prefix followed by the slot's position. */
+    private static View slotView(CheckInDialog dialog, String prefix, int position) {
+        View first = dialog.findViewById(R.id.tvExp0);
+        String idPackage = first.getResources().getResourcePackageName(R.id.tvExp0);
+        View view = dialog.findViewById(first.getResources().getIdentifier(prefix + position, "id", idPackage));
+        assertNotNull("the dialog has no " + prefix + position, view);
+        return view;
+    }
+
     /**
-     * Day indexes run from 1 up to days, each day worth 77 exp.
+     * Day indexes run from 1 up to days. The first day is worth 77 exp and each later one 1 more,
+     * so that no two days look alike.
      */
     private static CheckInInfoBean info(int days, int continuous, boolean checkedToday) {
         List<CheckInInfoBean.CheckInDetaiBean> details = new ArrayList<>();
         for (int i = 0; i < days; i++) {
             CheckInInfoBean.CheckInDetaiBean day = new CheckInInfoBean.CheckInDetaiBean();
             day.setIndex(i + 1);
-            day.setExpNum(77);
+            day.setExpNum(77 + i);
             details.add(day);
         }
         CheckInInfoBean info = new CheckInInfoBean();
